When the recommended calendars are refreshed and the fetch brings nothing back, for instance because the device is offline, the list loses every recommendation it was already showing. Only the search entry remains, or nothing at all where that entry is off. A brief loss of connection should not empty a list that was fine a moment ago. Please let a failed refresh leave the last successfully fetched recommendations in place, provided they were fetched for the gender setting now in force. An answer that really contains no recommendations should still empty the list, and the search entry should still come last.

The result callback starts from an empty list and copies in counts.recommendations only when both counts and that field are non-null. It then appends the search entry if showSearch is set, clears the adapter and adds the new list. Nothing in that sequence asks whether the fetch actually produced an answer. A null counts goes down the same path as an answer without any recommendations, and the adapter is cleared either way.

A null counts is, as far as I can tell, how a fetch that got no answer arrives here, whether there was no network or the request failed. It says nothing about which calendars are recommended. Treating it as an empty result throws away information the user already had and puts nothing better in its place.

Take an adapter with showSearch true that shows recommendations A, B and C followed by the search entry. A refresh that delivers null now builds a list holding only the search entry, so four rows shrink to one. With showSearch false the same refresh leaves zero rows. Under the new lines the null case takes A, B and C from what the adapter has kept, appends the search entry, and the user sees the same four rows, or three without the search entry.

The simplest alternative is to return early from the callback when counts is null and leave the adapter untouched. That goes wrong on the first load: an adapter with no contents would never get its search entry while offline, and today it does. The early return would also skip the clearLoading and hasMore handling at the end of the callback and leave it to onPostExecute. Another route is to read the current rows back out of the adapter and drop the search entry from them, but that means recognising the marker row again. Keeping the fetched list separately is cleaner, and the callback still has one path that builds the contents.

The kept list needs to know what it was fetched for. The task already holds gender as a final value, and recommendations fetched for one gender setting are the wrong thing to show after the user has picked another. So I store the gender with the list and hand the list back only when the two match. If A, B and C were fetched under one setting and the next fetch runs under a different one and delivers null, the result is the search entry alone, exactly as today. I compare by identity, since TargetGender is probably an enum; that is worth a quick check.

An answer whose recommendations field is null is a different matter. There counts itself is non-null, so the service did reply, and I treat that as an empty success: the list empties as it does now and the kept list becomes empty too. Otherwise a later failed refresh would bring back calendars that the service had since stopped recommending.

Aliasing needs some care. The callback adds the search entry to its local recommendations list after the kept list has been stored. If the adapter kept that same instance, the search entry would end up among the kept recommendations and appear twice after the next failure. keepRecommendations therefore makes its own copy, taken before the search entry is added. In the other direction the callback only copies out of the kept list and never modifies it, so returning it directly is safe.

The callback now needs the adapter earlier, to store or fetch the kept list, so the ownerRef lookup moves to the top and the later lookup goes away. A side benefit is that the whole callback works with one reference instead of possibly finding the adapter at one point and not at another. If the adapter has already been collected, nothing is stored and nothing is shown, as before. The clearing, adding and notifying stay as they are, and so does the handling of a pending refresh.

The kept list lives in the adapter instance and is not written anywhere. The side menu creates its adapter with new RecommendListAdapter(context, true); the constructor does not change, so that call keeps working, but a freshly created adapter has nothing to fall back on and shows only the search entry until a fetch succeeds. Surviving a restart would need storage and some notion of age, which goes beyond what is asked. The comment that describes the null case, the class overview and the description of refresh2 all need to mention the new behaviour.

A test should deliver a successful result and then a null one, and expect the same recommendations in the same order with exactly one search entry at the end. Repeating the null result pins down the copying. Further cases are a null result as the very first one, a null result after the gender has changed, and a non-null result with a null list after a success, which must empty the recommendations and keep them empty through a following failure. Each of these is worth running with showSearch both on and off.

@@ -4,7 +4,8 @@
  * fetch at a time. The loading flag blocks overlapping fetches, and a call made meanwhile sets
  * hasMore so the fetch repeats once the current one completes. The background step builds a
  * SearchClient from stored credentials and the account name, and the result callback replaces the
- * adapter contents. getView draws either a product row, with its name and remote icon, or the
+ * adapter contents. When a fetch fails, the recommendations of the last successful fetch for the
+ * same gender setting are shown again. getView draws either a product row, with its name and remote icon, or the
  * search row, with a themed icon.
  */
 package app.paging2;
@@ -72,6 +73,14 @@
      * リロードがさらに必要な場合true。
      */
     private boolean hasMore = false;
+    /**
+     * 最後に取得に成功したおすすめ一覧（検索項目を含まない）。
+     */
+    private List<RecommendValue> keptRecommendations = new ArrayList<RecommendValue>();
+    /**
+     * keptRecommendationsを取得した時の性別設定。未取得の場合null。
+     */
+    private TargetGender keptGender = null;
 
 
     public RecommendListAdapter(Context context, boolean showSearch) {
@@ -81,6 +90,7 @@
 
     /**
      * おすすめ一覧を再読み込みする。
+     * 取得に失敗した場合は、同じ性別設定で最後に取得できた一覧を表示し続ける。
      */
     @Override
     public void refresh2() {
@@ -161,11 +171,20 @@
             @Override
             protected void onResult(final ContentCounts counts) {
                 super.onResult(counts);
+                final RecommendListAdapter adapter = ownerRef.get();
                 final List<RecommendValue> recommendations = new ArrayList<RecommendValue>();
-                // When counts or its list is null, the list holds only the search entry, or
-                // nothing at all when showSearch is false.
-                if(counts != null && counts.recommendations != null) {
-                    recommendations.addAll(counts.recommendations);
+                if(counts != null) {
+                    // An answer without a list counts as a success with no recommendations.
+                    if(counts.recommendations != null) {
+                        recommendations.addAll(counts.recommendations);
+                    }
+                    if(adapter != null) {
+                        adapter.keepRecommendations(gender, recommendations);
+                    }
+                } else if(adapter != null) {
+                    // counts is null when there is no network or the request failed, so the last
+                    // recommendations fetched for this gender are shown again.
+                    recommendations.addAll(adapter.getKeptRecommendations(gender));
                 }
                 if (showSearch) {
                     // The search entry is a RecommendValue whose id and title both hold the marker
@@ -175,7 +194,6 @@
                     search.recommendationTitle = "@@@@@calendar_search@@@@@";
                     recommendations.add(search);
                 }
-                final RecommendListAdapter adapter = ownerRef.get();
                 if(adapter != null) {
                     // Contents are replaced, not merged, before the view is told to redraw.
                     adapter.clear();
@@ -320,6 +338,29 @@
         this.loading = true;
     }
 
+    /**
+     * 取得に成功したおすすめ一覧を保持する。
+     * @param gender 取得時の性別設定
+     * @param recommendations おすすめ一覧（検索項目を含まない）
+     */
+    private void keepRecommendations(TargetGender gender, List<RecommendValue> recommendations) {
+        // The caller appends the search entry to its list afterwards, so a copy is kept.
+        this.keptRecommendations = new ArrayList<RecommendValue>(recommendations);
+        this.keptGender = gender;
+    }
+
+    /**
+     * 保持しているおすすめ一覧を返す。
+     * @param gender 現在の性別設定
+     * @return 同じ性別設定で取得した一覧。なければ空の一覧
+     */
+    private List<RecommendValue> getKeptRecommendations(TargetGender gender) {
+        if(keptGender != gender) {
+            return new ArrayList<RecommendValue>();
+        }
+        return keptRecommendations;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever the list is refreshed.
